The month's hours counter drops the minutes from the total but still picks its color from the exact sum. A month planned for 40 hours 30 minutes against a limit of 40 therefore reads "(40/40 ч)" in red, and the planner cannot tell what is wrong or how much to trim.

Whoever creates a month should be able to ask for a counter that includes the minutes, so that this case reads "(40:30/40 ч)". The option is off by default. Existing months keep today's text and color, and code that already creates months needs no change.

The counter gives two answers from one number. updateHoursCounter sums hoursDay over the planned activity days, rounds that sum to whole minutes, and then uses it twice. The label takes maxMinutes.toInt(), which discards the fraction of an hour, while the color comes from maxMinutes > maxHours, which keeps it. Whenever the total is over the limit by less than an hour, the text says the limit is met exactly and the color says it is exceeded.

Take planned days that add up to 40.5 hours with maxHours at 40. The present code rounds 40.5 * 60 to 2430, divides by 60.0 and gets 40.5 again. The label becomes "(40/40 ч)" because toInt() gives 40, and the color is darkRedColor because 40.5 is greater than 40. The KDoc describes exactly this outcome, so it is known behavior. It is still awkward for someone who has to find the surplus half hour by going through the days.

The color is right and should not move. What is missing is the detail in the text, and the rounded sum already contains it. I don't want to change the label for everyone, because the short form may be all that some screens want or have room for. An option that defaults to the present form fits better.

I make the option a constructor parameter, showMinutes, placed last with a default of false. FragmentPlanning builds its months through the CustomMonth constructor, and a trailing default leaves such a Kotlin call valid as it stands. The alternative is a mutable property next to maxHours. That would allow switching at run time, but changing it would leave an outdated label until the next updateHoursCounter call. Refreshing from the setter has its own problem, since it could compare against a maxHours that has not been set yet. How a month presents its total is settled when the month is created, so a read-only value is enough.

For the calculation I keep the total as an Int number of minutes and do not convert it back to fractional hours. Hours and spare minutes then come from integer division and remainder, with no floating-point residue to handle a second time. The existing rounding has to stay, because its comment explains that 7 hours can come out as 6.9999… hours. Without it, the minutes form could show 6:59 for a day of exactly seven hours. The local variable maxMinutes in fact holds hours, which would be misleading right beside a real minute count, so it becomes totalHours and the rounded value is totalMinutes.

The comparison changes form but not result. The present test is totalMinutes / 60.0 > maxHours in effect, and the new one is totalMinutes > maxHours * 60. For 2430 minutes against 40 hours that means 2430 > 2400, so the label is red. For exactly 2400 minutes both tests are false, and the label stays black. The color does not depend on showMinutes at all.

With the option off, formatTotal returns only 2430 / 60, which is 40, so the label is still "(40/40 ч)". With the option on, the remainder is 30 and the label reads "(40:30/40 ч)". A total below the limit benefits too: 39 hours 45 minutes is 2385 minutes, which reads "(39/40 ч)" in the short form and "(39:45/40 ч)" in the long one, black in both cases.

Two formatting details need a decision. Minutes must take two digits, because 2405 minutes written as 40:5 could be read as fifty minutes, so I pad to 40:05. When there are no spare minutes I leave them out and show plain 40, which matches the way maxHours is written after the slash. An empty month therefore still shows 0 before the slash in either form. I use a colon and keep the closing "ч" where it is, so the label stays one compact string.

One assumption deserves a check: hoursDay probably never returns a negative value, even for a shift that ends after midnight. If it could, a negative total would give a negative remainder and an odd-looking text in the minutes form. The short form would truncate toward zero exactly as toInt() does today. The longer text also has to fit into the time view of the month layout, which is worth a look on a narrow screen before any caller turns the option on.

A test should pin down both forms for the same totals. With a limit of 40, totals of 2400, 2405 and 2430 minutes should all show 40 by default, and should show 40, 40:05 and 40:30 with showMinutes on. The color should be black for the first total and red for the other two, whichever form is used. A case whose days sum to slightly less than a whole hour in floating point should confirm that rounding still happens before the split into hours and minutes.

@@ -3,8 +3,9 @@
  * Blank cells (day 0) fill the columns before the first weekday and after the last day. Real days
  * are kept in customDays in calendar order, and each one's inner frame gets the shared click
  * listener. updateHoursCounter adds up the hours of planned activity days from their displayed
- * times and compares the total with maxHours, which setMaxTimeHours must set first. findDayByDate
- * looks a cell up by its date value.
+ * times and compares the total with maxHours, which setMaxTimeHours must set first. The total is
+ * shown in whole hours, or together with its minutes when showMinutes is set. findDayByDate looks
+ * a cell up by its date value.
  */
 package ru.selvetra.corpjournal.ui.hrtimetable.customview
 
@@ -27,6 +28,11 @@
     val monthData: WfmMonthData,
     val clickListenerDay: View.OnClickListener,
     daySize: Int,
+    /**
+     * Makes the hours counter show the minutes of the total, as in "(40:30/40 ч)". Off by default,
+     * which leaves only the whole hours. The color of the counter does not depend on it.
+     */
+    val showMinutes: Boolean = false,
 ) : LinearLayout(context) {
     var name = ""
     /**
@@ -59,6 +65,22 @@
             else -> monthName = "Месяц не определен"
         }
         return monthName
+    }
+
+    /**
+     * Text of the planned total for the hours counter. By default the spare minutes are dropped,
+     * so 2430 gives "40". With showMinutes 2430 gives "40:30" and 2405 gives "40:05", while 2400
+     * has no spare minutes and stays "40".
+     */
+    private fun formatTotal(totalMinutes: Int): String {
+        val hours = totalMinutes / MINUTES_PER_HOUR
+        val minutes = totalMinutes % MINUTES_PER_HOUR
+        if (!showMinutes || minutes == 0) {
+            return hours.toString()
+        }
+        // Always two digits, so that 5 minutes are not read as 50.
+        val minutesText = minutes.toString().padStart(2, '0')
+        return "${hours}:${minutesText}"
     }
 
     //1 - пн, 2 - вт, ..., 7 - вс
@@ -151,20 +173,21 @@
 
     /**
      * Only days that are both planned and activity count, each adding hoursDay(end - start) from
-     * its parsed labels. The label shows the integer part, but the color uses the exact sum. For
-     * example, 40.5 h against 40 shows "(40/40 ч)" in red.
+     * its parsed labels. The color always uses the sum to the minute, while the label shows the
+     * minutes only when showMinutes is set. For example, 40.5 h against 40 is red in both forms:
+     * it shows "(40/40 ч)" by default and "(40:30/40 ч)" with showMinutes.
      */
     fun updateHoursCounter() {
-        var maxMinutes = 0.0
+        var totalHours = 0.0
         customDays.forEach {
             if (it.data.planned && it.data.activity) {
-                maxMinutes += VariantDate.hoursDay(it.getEndTime() - it.getStartTime())
+                totalHours += VariantDate.hoursDay(it.getEndTime() - it.getStartTime())
             }
         }
         // The days hold whole minutes, but 7 h comes out as 6.9999… h: round the sum to minutes first.
-        maxMinutes = (maxMinutes * 60).roundToInt() / 60.0
-        timeTextView.text = "(${maxMinutes.toInt()}/${maxHours} ч)"
-        if (maxMinutes > maxHours) {
+        val totalMinutes = (totalHours * MINUTES_PER_HOUR).roundToInt()
+        timeTextView.text = "(${formatTotal(totalMinutes)}/${maxHours} ч)"
+        if (totalMinutes > maxHours * MINUTES_PER_HOUR) {
             timeTextView.setTextColor(ContextCompat.getColor(context, darkRedColor))
         } else {
             timeTextView.setTextColor(ContextCompat.getColor(context, black))
@@ -187,6 +210,7 @@
     companion object {
         private val black = R.color.fontBlack
         private val darkRedColor = R.color.dark_red_color
+        private const val MINUTES_PER_HOUR = 60
     }
 
     /**
